Code outside the satellite clock record cannot construct one directly, and construction itself accepts no values, so an entry for a known satellite has no simple, typed starting point. Offer callers a direct way to obtain a new, independent record already holding its satellite id, clock type and whichever nested values they have, leaving the default record untouched. Absent nested values must stay allowed, and clock types must remain unrestricted.

The only constructor here is private and takes no arguments, so no other class can write new SatelliteClock(), and code inside the class that does so gets a record with nothing filled in. The fields are public, which suggests callers are meant to read and write them, yet first they need an instance of their own. The header describes lifecycle requests that arrive by operation number at the overridden a, but that is a numbered protocol for the message base class, not something a caller assembling clock data should have to go through. SatelliteClockList keeps a public entries_ list typed to SatelliteClock, so populated records are clearly useful to the rest of the program.

I want a public static factory, create, that takes all seven values and returns a filled record. Making the constructor public would be smaller, but every caller would then start from a blank record and could forget the id, which silently reads as 0. Typed setters on SatelliteClockBuilder are the other candidate. They would depend on how the base builder guards and copies its instance, and I would have to check that first, whereas plain assignment to a newly constructed object needs nothing from it. One factory taking everything also means the record is complete when the caller receives it.

The important edge case is a call whose arguments all equal the defaults: both ints 0 and all five nested values null. Returning DEFAULT_INSTANCE there would be tempting, but the fields are writable, so a later assignment by one caller would alter the default for everybody. The factory therefore always constructs a new object. Null stays acceptable for each nested value, because that is how the header describes their state in the default record. The clock type is stored as given, since the comment on clockType says this class does not limit it to the numbers ClockType defines, and rejecting unknown numbers would change that. The nested objects are kept by reference, which the documentation should state, along with the meaning of null.

Take a satellite with id 12, clock type 1 and only a ClockBias called bias. At present new SatelliteClock() does not compile in another class, and within this class it leaves satelliteId at 0 and almanac at null. With the factory, create(12, 1, bias, null, null, null, null) gives a record whose satelliteId is 12, clockType is 1 and almanac is bias, with the other four nested fields null. A clock type of 99 likewise comes back as 99.

A test should pass distinct values for all seven parameters and check each field, because the two leading ints are easy to swap without the compiler noticing. It should also make the all-defaults call twice, confirm that the results are different objects and neither is DEFAULT_INSTANCE, then write to one and check that the default still has id 0. The private constructor stays as it is, and the header needs a sentence about the new entry point.

@@ -3,7 +3,8 @@
  * nested ClockBias, VersionInfo, ClockCorrection, EphemerisRecord and ClockHealth values.
  * Lifecycle requests arrive by operation number at the overridden a. In DEFAULT_INSTANCE, which
  * the static initializer builds and passes to the static a, all five nested fields are null and
- * both ints are 0. SatelliteClockList holds these as its entries.
+ * both ints are 0. The static create returns a new instance that holds the values it is given.
+ * SatelliteClockList holds these as its entries.
  */
 package com.google.android.libraries.navigation.internal.navroute;
 
@@ -15,6 +16,33 @@
         ap_2<SatelliteClock, SatelliteClock.SatelliteClockBuilder> implements
         cl_2 {
     private SatelliteClock() {
+    }
+
+    /**
+     * Returns a new record for one satellite, never DEFAULT_INSTANCE, so callers may go on to
+     * change its fields.
+     *
+     * <p>Any of the five nested values may be null, which leaves that part absent. They are kept by
+     * reference, not copied. The clock type is stored as given, even if ClockType does not define
+     * it.
+     */
+    public static SatelliteClock create(
+            int satelliteId,
+            int clockType,
+            ClockBias almanac,
+            VersionInfo clock,
+            ClockCorrection correction,
+            EphemerisRecord ephemeris,
+            ClockHealth status) {
+        SatelliteClock record = new SatelliteClock();
+        record.satelliteId = satelliteId;
+        record.clockType = clockType;
+        record.almanac = almanac;
+        record.clock = clock;
+        record.correction = correction;
+        record.ephemeris = ephemeris;
+        record.status = status;
+        return record;
     }
 
     public ClockBias almanac;
